The collage bottom sheet closes the activity's color picker only when the page actually changes. Tapping the tab that is already selected, or asking the panel from the activity to show the page it is already on, leaves an open picker floating over the sheet. Any tab selection, including a repeat of the current one, should dismiss the picker the same way a real page switch does.

Today the only path that closes the picker on tab use is the ViewPager's onPageSelected callback, which calls activity.onColorPickerClosed(). The tab strip is wired to the pager through setupWithViewPager, so tapping a tab drives setCurrentItem on the pager. ViewPager only reports onPageSelected when the item really changes. If the user opens the color picker from the border page and then taps the border tab again, nothing fires and the picker stays up. The comment above onPageSelected says "any page selection" should close the picker, and a reselection is the one case that misses it.

The same gap exists in selectTab. The activity calls selectTab(type) to jump to a page. If type already equals the current item, setCurrentItem is a no-op as far as listeners go, so the picker survives there too. Take the border page at index 3 with the picker open. Today selectTab(3) changes nothing and the picker stays. After the change it closes the picker. With the pager on index 1, selectTab(3) behaves exactly as before: the page changes and onPageSelected closes the picker once.

For the tab strip I add a TabLayout.OnTabSelectedListener whose onTabReselected calls onColorPickerClosed(). I leave onTabSelected and onTabUnselected empty because a real selection already reaches onPageSelected. Closing the picker there as well would run it twice per switch. Adding the listener after setupWithViewPager keeps the strip's own pager listener in place, since the listeners add up rather than replace one another. I considered reacting to the strip's selection alone and dropping the pager listener. But selectTab goes straight to the pager and never passes through the strip's reselect path, so both hooks are needed.

In selectTab I compare position with viewPager.getCurrentItem(). When they match I close the picker directly. Otherwise I call setCurrentItem as today and let onPageSelected do the work. That way a change of page still closes the picker exactly once, and a repeat also closes it once. Nothing on the close button path changes, and neither does the page order that refreshPanels and setPickedBorderColor rely on. There are no new imports, because TabLayout is already imported and TabLayout.Tab is a nested type.

A test should pin down four cases. Reselecting the current tab calls onColorPickerClosed once. Switching tabs calls it once, not twice. selectTab with the current index calls it once. selectTab with a different index moves the pager and calls it once.

@@ -112,6 +112,25 @@
 				CollageMainPanel.this.activity.onColorPickerClosed();
 			}
 		});
+
+		// Tapping the tab that is already selected does not change the page, so onPageSelected is not
+		// called; close the color picker here so a reselection behaves like a switch.
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				CollageMainPanel.this.activity.onColorPickerClosed();
+			}
+		});
 	}
 
 	@Override
@@ -157,6 +176,11 @@
 
 	public void selectTab(int position) {
 		// The position follows the panel order: 0 ratio, 1 template, 2 spacing, 3 border.
+		if (this.viewPager.getCurrentItem() == position) {
+			// Same page: no onPageSelected follows, so close the color picker directly.
+			this.activity.onColorPickerClosed();
+			return;
+		}
 		this.viewPager.setCurrentItem(position);
 	}
 
